The theme builder loses the user's work whenever its screen is rebuilt. After a rotation, the five colors fall back to the built-in blue theme. When the view is recreated from the back stack, the summary keeps the picked colors but the mock preview goes back to what the layout draws, so the preview and the summary disagree. The builder should keep every picked color, and how the preview was drawn for it (white or black icons and text), across both kinds of rebuild. That way users do not have to pick the whole theme again or export something that does not match what they chose.

Today the only record of the theme is the five int fields, starting with primaryColor and ending with navigationBarColor, and their initializers hard-code a default theme. applyColor writes one of them, paints the matching part of the mock screen, swaps the icons or text for the light flag it is given, and then calls refreshColorSummary. Nothing writes this state into a Bundle. onCreateView receives savedInstanceState but never reads it. Once the fragment is recreated after a configuration change, every field is back at its initializer.

The second case is subtler. When only the view is destroyed and rebuilt, the fragment instance and its fields survive. onCreateView inflates a fresh layout and bindViews rebinds the views, but nobody paints the preview again. onResume then refreshes the summary from the surviving fields, so the list shows the picked color while the preview shows the layout's default.

Restoring the colors alone is not enough to repaint the preview, because applyColor also needs the light flag. That flag comes from two different rules: the palette path uses the adapter's isDarkColor, and the free picker uses the `selectedColor <= 0xff7fffff` comparison. I cannot recompute it from the color without sometimes disagreeing with what the user saw. So I keep, per attribute code minus one, whether the user picked a color and which flag that pick used.

Replaying only the picked attributes matters too. For untouched attributes I do not know which icons the layout draws by default, so forcing a flag onto them could change a preview that was never edited.

To repaint without opening the color-name database five times, I split applyColor. The switch moves into a new applyToPreview, which stores the color, paints the preview and records the pick for codes 1 to 5. applyColor keeps its signature and callers: it calls applyToPreview and then refreshColorSummary. Codes outside 1 to 5 still change nothing, and the summary still refreshes. The palette adapter and the free picker's apply listener behave exactly as before.

onCreateView, after bindViews, first reads the saved colors and pick records if the bundle carries them. It then replays applyToPreview for each picked attribute from the current fields. This covers both cases with one loop: after a rotation the fields come from the bundle, and after a back-stack rebuild they are already right. The summary is left to onResume, which already calls refreshColorSummary. onSaveInstanceState stores the five colors as an int array and the two flag arrays as clones, so later picks cannot change a bundle that has already been saved.

Some edge cases. A bundle without the color key, such as one saved by another screen, leaves the defaults alone. The restore only reads what this fragment writes itself. The open picker overlay is deliberately not restored, since onResume closes it anyway. adsRemoved still comes only from loadPreferences, and nothing here touches the premium checks.

Here is an example. The user opens the colorPrimary picker, switches to HEX and applies 0xffE5E5E5. The comparison gives false, so the overflow icon turns black, and the summary shows the grey name plus " #E5E5E5". Today, after a rotation, primaryColor is 0xff2196F3 again, the summary row reads that color's name plus " #2196F3", and the preview is the layout's. With the change, primaryColor comes back as 0xffE5E5E5, primaryButton is repainted E5E5E5 with the black overflow icon, and onResume writes the grey summary row. A palette pick for navigationBarColor that isDarkColor marks dark replays with white nav icons in the same way.

A test should rotate after a HEX pick and after a palette pick and check the fields, the preview and the summary. It should also rebuild the view from the back stack and check that untouched attributes keep the layout's preview.

@@ -126,6 +126,16 @@
     // tablayout
     private TabLayout tabLayout;
     private LinearLayout exportArea;
+    // saved theme state
+    private static final String STATE_COLORS = "themeBuilderColors";
+    private static final String STATE_CHANGED = "themeBuilderChanged";
+    private static final String STATE_LIGHT = "themeBuilderLight";
+    /**
+     * Indexed by attribute code minus one: whether the user picked a color for it, and the light
+     * flag that pick drew the preview with. Only picked attributes are replayed on a rebuild.
+     */
+    private final boolean[] changedTargets = new boolean[5];
+    private final boolean[] lightTargets = new boolean[5];
     /**
      * The HEX toggle attaches this to the free picker's apply control. It closes the overlay
      * first, then applies the picker's color to the attribute in colorAdapter's selection mode,
@@ -280,6 +290,19 @@
      * the same value. Codes outside 1 to 5 change nothing, but the summary is still refreshed.
      */
     private final void applyColor(int target, final int _color, final int _previewColor, boolean _isLight) {
+        applyToPreview(target, _color, _previewColor, _isLight);
+        refreshColorSummary();
+    }
+
+    /**
+     * Stores the color and repaints the preview for one attribute without refreshing the summary,
+     * and remembers the pick so onCreateView can replay it. Codes outside 1 to 5 change nothing.
+     */
+    private final void applyToPreview(int target, final int _color, final int _previewColor, boolean _isLight) {
+        if (target >= 1 && target <= 5) {
+            changedTargets[target - 1] = true;
+            lightTargets[target - 1] = _isLight;
+        }
         switch (target) {
             case 1:
                 primaryColor = _color;
@@ -314,7 +337,6 @@
             default:
                 break;
         }
-        refreshColorSummary();
     }
 
     /**
@@ -625,6 +647,26 @@
         // and shows.
         colorListContainer = rootView.findViewById(R.id.fullcolorpicker_listview);
         bindViews();
+        // After a rotation the picks come from the saved state; after a back stack rebuild they
+        // are still in the fields. Either way the preview is redrawn, and onResume refreshes the
+        // summary.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            final int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            primaryColor = colors[0];
+            textPrimaryColor = colors[1];
+            primaryDarkColor = colors[2];
+            windowBackgroundColor = colors[3];
+            navigationBarColor = colors[4];
+            System.arraycopy(savedInstanceState.getBooleanArray(STATE_CHANGED), 0, changedTargets, 0, changedTargets.length);
+            System.arraycopy(savedInstanceState.getBooleanArray(STATE_LIGHT), 0, lightTargets, 0, lightTargets.length);
+        }
+        final int[] currentColors = {primaryColor, textPrimaryColor, primaryDarkColor,
+                windowBackgroundColor, navigationBarColor};
+        for (int i = 0; i < changedTargets.length; i++) {
+            if (changedTargets[i]) {
+                applyToPreview(i + 1, currentColors[i], currentColors[i], lightTargets[i]);
+            }
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -657,6 +699,15 @@
         return processed;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, new int[]{primaryColor, textPrimaryColor,
+                primaryDarkColor, windowBackgroundColor, navigationBarColor});
+        outState.putBooleanArray(STATE_CHANGED, changedTargets.clone());
+        outState.putBooleanArray(STATE_LIGHT, lightTargets.clone());
+    }
+
     /**
      * Runs on every return to this screen: hides the shared tabs, closes any open picker and
      * rebuilds the summary from the current colors. Preferences are reloaded only in onCreateView,
